Picturing a screen costs more than it should. The app walk draws every tab of the main screen into a brand-new full-size bitmap each time, and writes the PNG straight to an unbuffered file. Each snapshot should be cheap to take, with unchanged pictures and printed output.

Right now `show` allocates a fresh ARGB_8888 bitmap sized to the decor view on every call. The main-screen loop calls it once per visible tab, after the sign-in picture, and the decor view almost certainly keeps the same size throughout. So each call throws away a full-screen pixel buffer and allocates an identical one. The PNG encoder then writes into a bare `FileOutputStream`. Compressors emit many small chunks, and unbuffered each chunk becomes its own write to the file.

I keep one bitmap in a static field and reuse it when the new width and height match. When the size differs, I recycle the old bitmap and create a new one.

I also wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so the file contents stay byte for byte the same. A missing target/ directory still throws from the `FileOutputStream` constructor, just as before. I considered computing the picture only once per screen instead, but every call pictures a different state, so reuse of the buffer is the real saving.

Reuse has one trap. A reused bitmap still holds the previous screen, and any transparent region of the next decor view would show the old tab through it. So a reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. A freshly created bitmap is already transparent and needs no clearing. The 1×1 fallback for a root that was never laid out still applies, since width and height are clamped with `Math.max(..., 1)` before the comparison.

Take a decor view of 480 by 800 pictured for four visible tabs. Today that creates four 480×800 bitmaps. Afterwards it creates one and erases it three times. If the sign-in screen had never been laid out, the first call creates a 1×1 bitmap. The next call at 480×800 sees the size differ, so it recycles that one and makes a new bitmap. A test should check that two consecutive tabs still produce distinct, correct pictures, with no pixels left over from the first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +136,10 @@
         return activity;
     }
 
+    // The screens of one run are usually drawn at the same decor size, so one bitmap serves them
+    // all and is replaced only when the size changes.
+    private static Bitmap picturedBitmap;
+
     /** Prints the screen's class and visible texts and saves a picture of it. */
     private static void show(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -143,12 +149,26 @@
         System.out.println("Texts: " + texts);
         // createBitmap rejects a zero width or height, so a root that was never laid out is
         // pictured as 1×1 rather than failing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = picturedBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picturedBitmap = bitmap;
+        } else {
+            // A reused bitmap still holds the previous screen; clearing it keeps see-through parts
+            // of this one from showing the last picture.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target/ must already exist or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        // Buffering gathers the encoder's many small writes into few writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(picture))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
